Retrying the account entry after a download error can skip the account setup. Entries 0 to 2 go back through the device-id and message steps when those are still missing. Entry 3's retry, however, sends the account request straight away, even with no stored account or before the message reply has been handled.

Every entry, whether chosen from the menu, retried after an error, or re-run after the message reply, should pass the same account check before its own request goes out. That check and the re-run-by-id logic should each live in one place, so the entries cannot drift apart again.

The screen sends most of its requests through one chain. If no account is stored, the device-id request goes first. If an account is stored but no MSG reply has been handled, the message request goes first. Only after that does the content or account request go out. This three-way check is copied into loadCatalog, loadAlbums, loadChannelNews, loadCatalogOrNews and loadAlbumList, and once more inline in the case 3 branch of the Label switch in onEvent. Each copy is an if / else-if / else in which the real request sits inside the final else.

Re-running selectedMenu is also written out twice, as a ladder of if statements. One copy is in the retry event (LabelItem 13). The other is in the MSG branch of onNetworkResponse, which re-runs the chosen entry when no server message arrived.

The two ladders look alike, but they hide a difference. Both call loadAccount for selectedMenu 3. loadAccount itself has no gate: it disables the soft keys, takes a load screen and sends ACC with copy_id and rid. In the MSG reply that is harmless, because accountReady has just been set to true and an account must exist by then. In the retry event it is a real gap.

Stage 4 of onNetworkResponse shows the error dialog with retryCommand for any failed request, including ID and MSG. Then the cleanup at the bottom drops the load screen. Pressing retry probably arrives as LabelItem 13, which then re-runs selectedMenu.

Take a first example: the user picks the account entry on a fresh install and the ID request fails. Today retry calls loadAccount directly and posts ACC with copy_id set to the empty string. Take a second example: the ID request succeeded but the MSG request failed, so an account is stored while accountReady is still false. Today retry again posts ACC and never asks for messages, so a pending type 9 or type 10 server message is skipped. For entries 0 to 2 the same retry goes through the loaders, which all gate, so only entry 3 misbehaves. That split exists only because entry 3's gate lives in the event switch rather than in its loader.

I want the gate to live in exactly one place and every request that needs an account to pass it. I will add a private method, accountGateOpen. With an empty stored account it calls loadDeviceId and returns false. With an account but accountReady false it calls loadMessages and returns false. Otherwise it returns true. Each loader keeps its own preamble (the cache check and disabling the soft keys), then returns early when the gate is closed, and otherwise sends its request at the outer indentation level. loadAccount gains the same early return right after it disables the soft keys.

With that in place, case 3 in the Label switch shrinks to a plain loadAccount call. This is equivalent to today's inline check: with no account, loadAccount disables the soft keys and the gate starts the device-id request, which disables them again exactly as before. With an account but no messages, the message request starts. When ready, ACC is sent.

The second helper, rerunSelectedMenu, replaces both ladders with one switch on selectedMenu. Ids 0, 1 and 2 go to loadCatalog, loadCatalogOrNews and loadAlbumList, 3 goes to loadAccount, and anything else does nothing, matching the ladders, which ignore 4 and 5.

In the retry event the case now calls resetScreen and then rerunSelectedMenu, and ends with break instead of return. Nothing follows the switch in that part of onEvent, so break and return behave the same there. In the MSG branch the call is followed by the existing return, so the cleanup is still skipped and the same load screen carries on into the real request.

I considered a smaller fix that only adds the check to the retry branch for id 3. That would leave seven copies of the gate, and one entry's gate would still sit in the event switch while the others sit in loaders. The current gap grew out of exactly that shape. I also considered routing the menu choices for ids 0 to 2 through rerunSelectedMenu. That does not change anything today, so I leave those direct calls as they are. The panel entries 4 and 5 stay in the switch because they send nothing.

Now the edge cases. In the MSG reply path, loadAccount now passes through the gate. There accountReady is true and the account is stored, so the gate is open and the request goes out as before. In loadChannelNews the early return comes after the cache branch, which still re-enables the soft keys and clears loadScreen. The non-cached path, which the CATAN reply uses, reaches its gate with accountReady already true, so the CHANNEL request still goes out through a fresh LoadScreen.getInstance. In loadCatalog the menuId 0 choice between CAT and AN is kept exactly, only dedented.

A retry after a failed ID request now runs loadDeviceId again. That resets the progress to three segments at step 1, which suits a restarted chain. After a stage 4 error the load screen is null, but loadDeviceId, loadMessages and loadAccount all create one when none is held, so none of them meets a null. Server-message handling is untouched. A type 9 reply still clears accountReady, and the next choice still asks for messages through the gate.

Outside this class, ScreenManager only constructs the screen. A test reads its download-error dialog, and another gets it back from the host and drives it. No public or protected member changes: the new helpers are private and existing method names stay. The request ids, URLs and parameters sent for each request are unchanged, so nothing the server depends on shifts. The only behaviour a user can notice is the corrected retry on entry 3.

Three comments need updating: the case 3 comment, which described the inline gate; the retry comment, which should say that each entry passes the gate again; and the MSG comment, which should say the entry now passes the gate. The loadAccount javadoc should also mention that the gate runs first.

A test should pin down entry 3's retry in three states. With an empty stored account, retry must send the ID request, not ACC. With an account but no handled MSG reply, retry must send MSG. With the account ready, it must send ACC with the stored copy_id. It should also confirm that a MSG reply with no server messages and selectedMenu 3 still leads to ACC, and that retries for 0 to 2 send the same requests as before.

@@ -199,19 +199,11 @@
                         ScreenManager.getInstance().push(ps, 1);
                         break;
                     }
-                    case 3: {
-                        // Uses the same three-way gate as the loaders: no account leads to the
-                        // device-id request, an account without messages leads to the message
-                        // request, and otherwise the account is loaded.
-                        if ("".equals(SettingsStore.getInstance().getAccount())) {
-                            loadDeviceId();
-                        } else if (!accountReady) {
-                            loadMessages();
-                        } else {
-                            loadAccount();
-                        }
+                    case 3:
+                        // loadAccount passes the same gate as the loaders, so a missing account or
+                        // an unhandled message reply is requested first.
+                        loadAccount();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -257,25 +249,11 @@
                     refresh();
                     break;
                 case 13:
-                    // Retry: clears the screen, then re-runs only the loader for selectedMenu 0 to
-                    // 3.
+                    // Retry: clears the screen, then re-runs the entry for selectedMenu 0 to 3.
+                    // Every entry passes the account gate again, so a failed ID or MSG request is
+                    // sent again before the content or account request.
                     resetScreen();
-                    if (selectedMenu == 3) {
-                        loadAccount();
-                        return;
-                    }
-                    if (selectedMenu == 0) {
-                        loadCatalog(selectedMenu);
-                        return;
-                    }
-                    if (selectedMenu == 1) {
-                        loadCatalogOrNews(selectedMenu);
-                        return;
-                    }
-                    if (selectedMenu == 2) {
-                        loadAlbumList(selectedMenu);
-                        return;
-                    }
+                    rerunSelectedMenu();
                     break;
                 case 11: {
                     // Acts on the newest server message: type 10 opens the main link and resets
@@ -298,11 +276,56 @@
     }
 
     /**
+     * Gate shared by every request that needs an account. With no stored account it starts the
+     * device-id request, and with an account but no handled MSG reply it starts the message
+     * request; the MSG reply re-runs selectedMenu when no server message arrived. Returns true
+     * only when the caller may send its own request now.
+     */
+    private boolean accountGateOpen() {
+        if ("".equals(SettingsStore.getInstance().getAccount())) {
+            loadDeviceId();
+            return false;
+        }
+        if (!accountReady) {
+            loadMessages();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the loader for the entry kept in selectedMenu. Only ids 0 to 3 send requests; the help
+     * and about entries have nothing to re-run.
+     */
+    private void rerunSelectedMenu() {
+        switch (selectedMenu) {
+            case 0:
+                loadCatalog(selectedMenu);
+                break;
+            case 1:
+                loadCatalogOrNews(selectedMenu);
+                break;
+            case 2:
+                loadAlbumList(selectedMenu);
+                break;
+            case 3:
+                loadAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Disables the soft keys while the request runs; the ACC reply is turned into a TopUpScreen in
-     * onNetworkResponse.
+     * onNetworkResponse. The account gate runs first, so a missing account or message reply is
+     * requested before ACC.
      */
     private void loadAccount() {
         getSoftKeyMenu().setEnabled(false);
+        if (!accountGateOpen()) {
+            return;
+        }
 
         if (loadScreen == null) {
             loadScreen = LoadScreen.getInstance(this);
@@ -383,24 +406,21 @@
         }
         getSoftKeyMenu().setEnabled(false);
 
-        if ("".equals(SettingsStore.getInstance().getAccount())) {
-            loadDeviceId();
-        } else if (!accountReady) {
-            loadMessages();
-        } else {
-            if (loadScreen == null) {
-                loadScreen = LoadScreen.getInstance(this);
-            }
-            Hashtable catalogs = new Hashtable();
-            catalogs.put("service", menuId + "");
-            String type = "AN";
-            // Menu 0 uses the request id CAT, which the response handler stores before opening the
-            // category screen; other menus use AN.
-            if (menuId == 0) {
-                type = "CAT";
-            }
-            loadScreen.load(type, "http://api.news.example/data3/getcatalog", "POST", true, true, catalogs);
-        }
+        if (!accountGateOpen()) {
+            return;
+        }
+        if (loadScreen == null) {
+            loadScreen = LoadScreen.getInstance(this);
+        }
+        Hashtable catalogs = new Hashtable();
+        catalogs.put("service", menuId + "");
+        String type = "AN";
+        // Menu 0 uses the request id CAT, which the response handler stores before opening the
+        // category screen; other menus use AN.
+        if (menuId == 0) {
+            type = "CAT";
+        }
+        loadScreen.load(type, "http://api.news.example/data3/getcatalog", "POST", true, true, catalogs);
     }
 
     /**
@@ -416,18 +436,15 @@
         }
         getSoftKeyMenu().setEnabled(false);
 
-        if ("".equals(SettingsStore.getInstance().getAccount())) {
-            loadDeviceId();
-        } else if (!accountReady) {
-            loadMessages();
-        } else {
-            if (loadScreen == null) {
-                loadScreen = LoadScreen.getInstance(this);
-            }
-            Hashtable catalogs = new Hashtable();
-            catalogs.put("service", menuId + "");
-            loadScreen.load("AL", "http://api.news.example/data3/getalbums", "POST", true, true, catalogs);
-        }
+        if (!accountGateOpen()) {
+            return;
+        }
+        if (loadScreen == null) {
+            loadScreen = LoadScreen.getInstance(this);
+        }
+        Hashtable catalogs = new Hashtable();
+        catalogs.put("service", menuId + "");
+        loadScreen.load("AL", "http://api.news.example/data3/getalbums", "POST", true, true, catalogs);
     }
 
     /**
@@ -448,22 +465,19 @@
 
         getSoftKeyMenu().setEnabled(false);
 
-        if ("".equals(SettingsStore.getInstance().getAccount())) {
-            loadDeviceId();
-        } else if (!accountReady) {
-            loadMessages();
-        } else {
-            // Takes a load screen instance every time, not only when none is held, and sends
-            // build, account and token data for service 1.
-            loadScreen = LoadScreen.getInstance(this);
-            Hashtable params2 = new Hashtable();
-            params2.put("build_id", ((MNEWS) GameLoop.getInstance().getMidlet()).getBuildId());
-            params2.put("version", ((MNEWS) GameLoop.getInstance().getMidlet()).getVersion());
-            params2.put("copy_id", SettingsStore.getInstance().getAccount());
-            params2.put("token", SettingsStore.getInstance().getToken());
-            params2.put("service", "1");
-            loadScreen.load("CHANNEL", "http://api.news.example/data3/getnews/1", "POST", true, true, params2);
-        }
+        if (!accountGateOpen()) {
+            return;
+        }
+        // Takes a load screen instance every time, not only when none is held, and sends build,
+        // account and token data for service 1.
+        loadScreen = LoadScreen.getInstance(this);
+        Hashtable params2 = new Hashtable();
+        params2.put("build_id", ((MNEWS) GameLoop.getInstance().getMidlet()).getBuildId());
+        params2.put("version", ((MNEWS) GameLoop.getInstance().getMidlet()).getVersion());
+        params2.put("copy_id", SettingsStore.getInstance().getAccount());
+        params2.put("token", SettingsStore.getInstance().getToken());
+        params2.put("service", "1");
+        loadScreen.load("CHANNEL", "http://api.news.example/data3/getnews/1", "POST", true, true, params2);
     }
 
     /**
@@ -483,18 +497,15 @@
         }
         getSoftKeyMenu().setEnabled(false);
 
-        if ("".equals(SettingsStore.getInstance().getAccount())) {
-            loadDeviceId();
-        } else if (!accountReady) {
-            loadMessages();
-        } else {
-            if (loadScreen == null) {
-                loadScreen = LoadScreen.getInstance(this);
-            }
-            Hashtable catalogs = new Hashtable();
-            catalogs.put("service", menuId + "");
-            loadScreen.load("CATAN", "http://api.news.example/data3/getcatalog", "POST", true, true, catalogs);
-        }
+        if (!accountGateOpen()) {
+            return;
+        }
+        if (loadScreen == null) {
+            loadScreen = LoadScreen.getInstance(this);
+        }
+        Hashtable catalogs = new Hashtable();
+        catalogs.put("service", menuId + "");
+        loadScreen.load("CATAN", "http://api.news.example/data3/getcatalog", "POST", true, true, catalogs);
     }
 
     /**
@@ -514,18 +525,15 @@
         }
         getSoftKeyMenu().setEnabled(false);
 
-        if ("".equals(SettingsStore.getInstance().getAccount())) {
-            loadDeviceId();
-        } else if (!accountReady) {
-            loadMessages();
-        } else {
-            if (loadScreen == null) {
-                loadScreen = LoadScreen.getInstance(this);
-            }
-            Hashtable catalogs = new Hashtable();
-            catalogs.put("service", menuId + "");
-            loadScreen.load("CATAL", "http://api.news.example/data3/getalbumlist", "POST", true, true, catalogs);
-        }
+        if (!accountGateOpen()) {
+            return;
+        }
+        if (loadScreen == null) {
+            loadScreen = LoadScreen.getInstance(this);
+        }
+        Hashtable catalogs = new Hashtable();
+        catalogs.put("service", menuId + "");
+        loadScreen.load("CATAL", "http://api.news.example/data3/getalbumlist", "POST", true, true, catalogs);
     }
 
     /**
@@ -579,22 +587,9 @@
                         }
 
                         // With no messages, the chosen entry is re-run; now that accountReady is
-                        // true, its real request is sent through the same load screen.
-                        if (selectedMenu == 3) {
-                            loadAccount();
-                            return;
-                        }
-                        if (selectedMenu == 0) {
-                            loadCatalog(selectedMenu);
-                            return;
-                        }
-                        if (selectedMenu == 1) {
-                            loadCatalogOrNews(selectedMenu);
-                            return;
-                        }
-                        if (selectedMenu == 2) {
-                            loadAlbumList(selectedMenu);
-                        }
+                        // true, it passes the gate and its real request is sent through the same
+                        // load screen.
+                        rerunSelectedMenu();
                         return;
                     } else if ("CAT".equals(id)) {
                         ApiResponseHandler.getInstance().storeCatalogs(data, selectedMenu);
